Reading a translated entry through this stream is very slow. Once the look-ahead is used up, every byte costs one single-byte call on the source, and array reads only loop over the single-byte path. Array reads should translate a block at a time and produce exactly the same bytes as today, including CR LF pairs and mode-1 endings that fall across call or block boundaries. Array reads may now return fewer bytes than requested before the end of the stream. Also, a stream whose translation is already off should no longer wait for 8192 bytes on its first read.

Today `read(byte[], int, int)` has one fast path. It is taken only when `translate == 0 && cachePos == cacheLen`, and it hands the call straight to `in.read(b, off, len)`. In every other case it loops `len` times over `read()`. Each `read()` takes the next byte from `cache` while any is left. After that, its `else` branch calls `in.read()` for a single byte, and the CR LF skip does the same. So translated content that is larger than the look-ahead, or read while detection is off and `cache` is null, is pulled from the source one byte per call. When the source is an inflater over a zip entry, that is the costly part, and it is exactly the case this class exists for.

The per-byte loop has a second effect: it keeps going until `len` bytes are produced or the source ends. An array read can therefore block on the source even though it already has bytes it could return. `InputStream` does not require that. A short read is allowed as long as at least one byte comes back, and it is what a block-oriented version needs.

I want the translating path to go through the existing buffer. When `cachePos` reaches `cacheLen` and translation is on, one `in.read(cache, 0, cache.length)` refills it. Both read methods then translate out of memory. I put the refill in a small `fill()` helper. It returns true while bytes remain, returns false once `eos` is set or the source returns -1, and allocates the 8192-byte array itself when detection never ran. The comment on `cache` says the buffer stays null when detect is false, and that is no longer true. I rewrite it to say the buffer is null until detection runs or translation first needs a block. The two counters still stay 0 until then, so nothing indexes a null array.

The translation rules should live in one place. Otherwise the single-byte and array paths can drift apart. I move them into `translateByte`, which takes one untranslated byte. If `lastChar` is CR and the byte is LF, it records the byte in `lastChar` and returns -1 to say "drop this". Otherwise it records the byte, maps CR or LF according to modes 1, 2 and 3 (setting `endDOSLine` in mode 1), and returns everything else unchanged. Any other nonzero mode value keeps its bytes but still collapses CR LF, as the current switch does.

I have to check that this matches the current collapse logic. Today, after dropping the LF, `read()` fetches the following byte, sets `lastChar` to it and translates it. With the helper, `lastChar` briefly holds LF and is then overwritten by the next byte, which goes through the same mapping. Take CR LF LF: both versions produce two line endings. Take CR LF CR LF: both produce two endings and drop both LFs. The second call to `translateByte` after a drop can never drop again, because `lastChar` is LF at that point. In `read()` I keep the existing comment and structure: translate, and if that yields -1, `fill()` and translate the next byte. If `fill()` fails, the method returns -1 as it does today when the source ends right after the dropped LF.

The fetch branch in `read()` also changes. When translation is on and the buffer is drained, it now refills through `fill()` instead of calling `in.read()`. When translation is off, it keeps the direct `in.read()`, so untranslated single-byte reads do not gain a copy. The `eos` check stays in front of both branches.

Detection is the awkward part. It lives at the top of `read()`, and the array path must not skip it, because with translation on the first bytes decide whether translation stays. I could move the whole block into its own method, but that only relocates code that works. Instead, the array read takes its first byte through `read()` whenever `detect` is still set. That runs detection exactly once, sets `translate` to its final value, and may leave `endDOSLine` pending, which the loop handles next. I reword the comment above the detection block so it says the block also serves array reads.

After that first byte, if `translate` is 0, the array read copies whatever remains in `cache` with `System.arraycopy` and returns that count. If it has nothing yet, it calls `in.read(b, off, len)` directly, as the old fast path did. This path can now return only the rest of the look-ahead even when more was asked for. That is a legal short read, and the next call goes straight to the source.

When translation is on, the loop runs while `count < len`:
- A pending `endDOSLine` writes LF first.
- Otherwise a byte is taken from the buffer and passed through `translateByte`, and kept unless it came back -1.
- When the buffer is empty, `fill()` is tried only while `count` is still 0. Once something has been produced the loop stops, so the call never blocks with data in hand.

The result is -1 when nothing was produced, otherwise the count. A drained buffer with `eos` set makes `fill()` false, which gives -1 on the first try.

Example one, mode 3 with detection off, source bytes 0x61 0x0D 0x0A 0x62, array read of length 10. Today the loop calls `read()` repeatedly, and each call does a single-byte `in.read()`: 'a', CR, the LF that is dropped, 'b', then the -1 that ends the loop. That is five source calls, yielding 0x61 0x0A 0x62 and a return of 3. Under the new lines, one `in.read(cache, 0, 8192)` brings in the four bytes (if the source delivers them together). The loop writes 0x61, then 0x0A for the CR, drops the LF, writes 0x62, and stops when the buffer is drained with `count` at 3. The bytes are the same and there is one source call. The next call finds the source at its end and returns -1.

Example two covers a boundary: mode 1, input CR LF, array reads of length 2. The first call writes 0x0D, sets `endDOSLine`, then writes 0x0A and returns 2. The LF from the input is still in the buffer. On the next call, `translateByte` sees `lastChar` CR, drops it, finds the buffer empty with `count` 0, and `fill()` reports the end, so the call returns -1. The same holds when the CR is the last byte of one block and the LF the first of the next, because `lastChar` lives in the object rather than the buffer.

Separately, the constructor now leaves `detect` false when the normalised `translate` is 0. Detection can only switch translation off, so it gains nothing there. Yet today it allocates 8192 bytes, and its fill loop only stops on a full buffer or the end of input. A first `read()` on such a stream therefore waits for 8192 bytes for no purpose. The comparison uses the local `translate` after the switch, so types 5 to 9 count as off and type 4 counts as whatever the default resolves to. The header comment is updated to say the first read of either kind detects, that detection only happens when translation is not already off, and that translated input is read in blocks.

A few edge cases need care:
- A zero-length array read now returns 0 at once, without triggering detection or touching the source. The old code also returned 0 in both branches.
- `fill()` loops while the source returns 0 for a nonzero length, so a misbehaving source cannot pass for end of stream.
- `available()` still reports only the source, not bytes held in `cache`. That is unchanged and outside this work.
- ZipFile builds these streams through the two-argument constructor, and those calls keep compiling with the same behaviour apart from short reads.

Tests should compare array reads of several sizes against reading the same data byte by byte with `read()`, in each mode:
- CR LF pairs placed across 8192-byte boundaries and across the ends of calls.
- Lone CR, lone LF and CR LF LF.
- Input that detection rejects, where the first bytes must come out from the cache untouched.
- A mode-0 stream, checking that it no longer pulls 8192 bytes on its first single-byte read.

@@ -1,8 +1,10 @@
 /*
- * Wraps an input stream and rewrites CR and LF bytes as they are read. When detection is on, the
- * first single-byte read fills an 8192-byte look-ahead buffer and passes it to ContentType; any
- * type other than 1 switches translation off for the rest of the stream. Bytes come from that
- * buffer first and then straight from the source. Modes 1, 2 and 3 turn every line ending into CR
+ * Wraps an input stream and rewrites CR and LF bytes as they are read. When detection is on and
+ * translation is not already off, the first read fills an 8192-byte look-ahead buffer and passes
+ * it to ContentType; any type other than 1 switches translation off for the rest of the stream.
+ * Bytes come from that buffer first. Without translation the source is then read directly; with
+ * translation it is read in blocks into the same buffer, so array reads translate a block at a
+ * time instead of one byte per call. Modes 1, 2 and 3 turn every line ending into CR
  * LF, CR or LF. Between calls, lastChar and endDOSLine carry what is needed to collapse a CR LF
  * pair and to emit the second byte of a CR LF ending.
  */
@@ -32,8 +34,9 @@
      */
     protected boolean endDOSLine = false;
     /**
-     * The buffer stays null when detect is false; cachePos and cacheLen both stay 0 then, so read
-     * never indexes into it.
+     * Holds the look-ahead used for detection and, while translating, the current block read from
+     * the source. It stays null until detection runs or translation first needs a block; cachePos
+     * and cacheLen both stay 0 until then, so read never indexes into it.
      */
     protected byte[] cache = null;
     protected int cachePos = 0;
@@ -82,7 +85,9 @@
         }
 
         this.translate = translate;
-        this.detect = detect;
+        // Detection can only switch translation off, so it is skipped when translation is
+        // already off; otherwise the first read would wait for 8192 bytes or the end of input.
+        this.detect = detect && translate != 0;
     }
 
     @Override
@@ -90,8 +95,9 @@
 
         int ret;
 
-        // Runs only on the first call. Filling stops only when the buffer is full or the input
-        // ends, and reaching the end sets eos so later reads return -1 once the buffer is drained.
+        // Runs only on the first call, which is also how an array read takes its first byte.
+        // Filling stops only when the buffer is full or the input ends, and reaching the end sets
+        // eos so later reads return -1 once the buffer is drained.
         if (detect) {
             detect = false;
 
@@ -127,6 +133,12 @@
                 ret = cache[cachePos++] & 0xff;
             } else if (eos) {
                 return -1;
+            } else if (translate != 0) {
+                // translated input is read in blocks rather than one byte at a time
+                if (!fill()) {
+                    return -1;
+                }
+                ret = cache[cachePos++] & 0xff;
             } else {
                 ret = in.read();
                 if (ret == -1) {
@@ -140,34 +152,12 @@
                 // The LF of a CR LF pair is skipped and the next byte is used instead, so the pair
                 // yields one line ending. For example, in mode 3 the input CR LF 'a' reads back as
                 // LF 'a'.
-                if (lastChar == 0x0D && ret == 0x0A) {
-
-                    if (cachePos < cacheLen) {
-                        ret = cache[cachePos++] & 0xff;
-                    } else {
-                        ret = in.read();
-                        if (ret == -1) {
-                            eos = true;
-                            return -1;
-                        }
+                ret = translateByte(ret);
+                if (ret == -1) {
+                    if (!fill()) {
+                        return -1;
                     }
-                }
-
-                lastChar = ret;
-
-                if (ret == 0x0D || ret == 0x0A) {
-                    switch (translate) {
-                    case 1:
-                        ret = 0x0D;
-                        endDOSLine = true;
-                        break;
-                    case 2:
-                        ret = 0x0D;
-                        break;
-                    case 3:
-                        ret = 0x0A;
-                        break;
-                    }
+                    ret = translateByte(cache[cachePos++] & 0xff);
                 }
             }
         }
@@ -178,23 +168,105 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
 
-        int ret;
-
-        // optimized read from underlying stream with no translation
-        if (translate == 0 && cachePos == cacheLen) {
-            ret = in.read(b, off, len);
-        } else {
-            for (int i = 0; i < len; i++) {
-                int x = read();
-                if (x == -1) {
-                    return (i == 0) ? -1 : i;
-                }
-                b[off + i] = (byte) x;
-            }
-            ret = len;
-        }
-
-        return ret;
+        if (len == 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        // the first read runs detection, so the first byte is taken through read()
+        if (detect) {
+            int x = read();
+            if (x == -1) {
+                return -1;
+            }
+            b[off] = (byte) x;
+            count = 1;
+        }
+
+        // without translation, bytes left in the buffer are handed out first and then the
+        // underlying stream is read directly
+        if (translate == 0) {
+            if (cachePos < cacheLen) {
+                int n = Math.min(len - count, cacheLen - cachePos);
+                System.arraycopy(cache, cachePos, b, off + count, n);
+                cachePos += n;
+                count += n;
+            }
+            return (count > 0) ? count : in.read(b, off, len);
+        }
+
+        // translate straight out of the buffer; the source is only read again while nothing has
+        // been produced, so a call never blocks once it has bytes to return
+        while (count < len) {
+            if (endDOSLine) {
+                endDOSLine = false;
+                b[off + count++] = 0x0A;
+            } else if (cachePos < cacheLen || (count == 0 && fill())) {
+                int x = translateByte(cache[cachePos++] & 0xff);
+                if (x != -1) {
+                    b[off + count++] = (byte) x;
+                }
+            } else {
+                break;
+            }
+        }
+
+        return (count == 0) ? -1 : count;
+    }
+
+    /**
+     * Makes sure the buffer holds at least one byte, reading the next block from the source once
+     * it is drained. Returns false when the source has ended and nothing is left.
+     */
+    private boolean fill() throws IOException {
+        if (cachePos < cacheLen) {
+            return true;
+        }
+        if (eos) {
+            return false;
+        }
+        if (cache == null) {
+            cache = new byte[8192];
+        }
+        int len;
+        do {
+            len = in.read(cache, 0, cache.length);
+        } while (len == 0);
+        cachePos = 0;
+        if (len == -1) {
+            cacheLen = 0;
+            eos = true;
+            return false;
+        }
+        cacheLen = len;
+        return true;
+    }
+
+    /**
+     * Applies the line ending translation to one untranslated byte. Returns -1 when the byte is
+     * the LF of a CR LF pair and must be dropped, so the pair yields one line ending.
+     */
+    private int translateByte(int c) {
+        if (lastChar == 0x0D && c == 0x0A) {
+            lastChar = c;
+            return -1;
+        }
+
+        lastChar = c;
+
+        if (c == 0x0D || c == 0x0A) {
+            switch (translate) {
+            case 1:
+                endDOSLine = true;
+                return 0x0D;
+            case 2:
+                return 0x0D;
+            case 3:
+                return 0x0A;
+            }
+        }
+        return c;
     }
 
     @Override
